The passenger rows have a checkbox, but tapping it never does anything. The adapter accepts a select listener and then never calls it. Screens that want to let the user pick passengers from the list have no way to turn that on. Screens should be able to opt in so that a checkbox tap reports the passenger to the select listener. Screens that do not opt in keep today's inert checkbox.

Today every bind resets the checkbox image to the disabled icon and installs an empty click handler. The comment there says this is meant to overwrite whatever a recycled row carried, so a tap is a no-op. Meanwhile `selectListener` is stored through `setSelectListener` and never read anywhere in the bind path. All three write-order screens set a select listener, so the interface is clearly meant to be driven, but the rows give it no trigger. The gap is simply that the adapter has no way to decide when the checkbox should act.

The obvious shortcut is to call the listener whenever it is non-null. That would change behaviour silently for every screen that sets one today, the hotel and both train write-order screens. Their checkboxes would start firing on tap without anyone asking for it. So I want an explicit opt-in. I'll add a boolean field, false by default, with a public setter next to the listener setters. Binding wires the checkbox to the listener only when that flag is on and a listener is present. In every other case the existing empty handler stays, so recycled rows still lose any stale handler exactly as before.

For the click itself I capture the current item and the listener at bind time, the same way the arrow already captures `item` for `deleteListener`. A recycled row then reports the passenger it now shows. A listener cleared after binding cannot cause a null dereference on tap. I leave the checkbox image alone: it is still reset to the disabled icon. The adapter does not know which passengers the host considers selected, and the host can refresh the list after handling the callback. Organization rows are not excluded. The arrow is hidden for them because deletion is not allowed, but choosing them as travellers is still legitimate.

The flag is read at bind time, so a screen should set it before the list is first shown, or refresh the list after changing it. I don't call a refresh from the setter because I would be assuming which notify method the base adapter offers. That still has to be checked in the base class. No existing caller changes: with the flag left false, each of them gets the same empty handler it gets now.

As an example, take a train screen that sets a select listener but never opts in. Tapping the checkbox for passenger "A/B" does nothing now and still does nothing afterwards. If the same screen opts in, that tap calls `onPassengerSelected` with the "A/B" passenger. If the row is later rebound to passenger "C", the next tap reports "C". A test should cover four cases: the default does not invoke the listener, the opted-in case invokes it with the bound item, a rebind reports the new item, and opting in without a listener leaves the tap harmless.

@@ -34,6 +34,11 @@
     private Map<Integer, String> cardTypeNames = new HashMap<>();
     private Constants.TravelerRole scene;
     private AccountContactStatusResult contactStatus;
+    /**
+     * When true, tapping a row's checkbox reports that row's passenger to selectListener. Off by
+     * default so the checkbox stays inert unless a screen opts in.
+     */
+    private boolean selectable = false;
 
 
     public PassengerAdapter(Context context, List<PassengerResponse> data, Constants.TravelerRole scene, AccountContactStatusResult result) {
@@ -74,10 +79,15 @@
         holder.llDel.setVisibility(View.GONE);
         holder.mIvCheckbox.setImageResource(R.drawable.icon_check_disable);
 
-        // The empty handler replaces any handler left on a recycled checkbox, so tapping it does
-        // nothing.
-        holder.mIvCheckbox.setOnClickListener(view -> {
-        });
+        // Every bind replaces any handler left on a recycled checkbox. Unless selection is enabled
+        // and a select listener is set, the handler is empty and tapping it does nothing.
+        final OnPassengerSelectListener listener = selectListener;
+        if (selectable && listener != null) {
+            holder.mIvCheckbox.setOnClickListener(view -> listener.onPassengerSelected(item));
+        } else {
+            holder.mIvCheckbox.setOnClickListener(view -> {
+            });
+        }
         //联系人信息验证通过展示
         holder.tvPassedVerification.setVisibility(View.GONE);
         if (contactStatus != null) {
@@ -172,6 +182,14 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Enables or disables checkbox selection. Takes effect on the next bind, so set it before the
+     * list is shown or refresh the list afterwards.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
     public void setDeleteListener(OnPassengerDeleteListener deleteListener){
         this.deleteListener = deleteListener;
     }
